Deleting a bank card builds its query string by gluing the card id straight onto the path. An id with a space, '#', '&', '+' or non-ASCII text yields a malformed or truncated request. The server then fails or ignores the id with an unhelpful error. The id should always reach the server intact. Plain ids and a null id must behave exactly as today.

deleteUserBankCard is the only request here that puts a parameter into the path by hand. Every other call gives a parameter map or a body to BpmNetClient. The line concatenates "/bpm/api/User/DeleteUserBankCard?id=" with id exactly as given, and its own comment says so. Any character with meaning in a URL changes the request. A '#' starts a fragment, so "x#1" reaches the server as id "x". A '&' splits the value into two parameters. A '+' is read back as a space. A raw space may make the URL unparsable. In each case the caller does not get a clear failure. The server reports a failure, or answers false, for a card it was never asked about, and onFailOnUiThread or a false result arrives with nothing pointing at the real cause.

I want to percent-encode the value before it goes into the query. URLEncoder.encode with "UTF-8" is in the standard library and matches the form decoding servers apply to query strings. That overload declares UnsupportedEncodingException, so I wrap it in a small private helper. The helper turns that checked exception into an IllegalStateException whose message says what could not be encoded. UTF-8 is guaranteed on every Java platform, so this branch only fires on a broken runtime. Rethrowing with a clear message beats swallowing it or silently sending the raw id. The other route the file suggests is sending the id in a map, as the GET calls do, but BpmNetClient.delete is only used here with a path and a callback. I would rather not guess at another overload or change how the server receives the parameter.

Null needs care. URLEncoder.encode throws NullPointerException for a null value, but today a null id goes out as the text "null". I pass String.valueOf(id) to the helper, the same way getUserById builds its id, so a null id still sends id=null. Card ids such as card.CID are probably plain alphanumeric or GUID text, and those encode to themselves, so existing callers send exactly the same request. One thing still has to be checked: that BpmNetClient.delete probably forwards the path without encoding it again, or '%' would be doubled.

Some examples. A GUID like "3f2a-91bc" gives "...?id=3f2a-91bc" under both the present and new lines. "x#1" gives "...?id=x#1" today, which the server reads as "x", and "...?id=x%231" afterwards. "a b" gives "...?id=a b" today and "...?id=a+b" afterwards. A null id gives "...?id=null" in both.

Apart from the helper, the method's comment has to change, because the id is no longer appended as given. A test should check what the helper returns for "x#1", "a&b", "a b" and a plain id, and that a null id still produces "id=null" in the path passed to delete.

@@ -23,6 +23,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,9 +131,23 @@
         });
     }
 
+    /**
+     * Percent-encodes a value for a query string built by hand, so characters such as '&', '#',
+     * '+' or spaces reach the server as part of the value instead of breaking the request.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this only happens on a broken runtime.
+            throw new IllegalStateException("UTF-8 is not available to encode query value: " + value, e);
+        }
+    }
+
     public void deleteUserBankCard(String id, final SimpleResultCallback<Boolean> callback) {
-        // The id is appended to the query string as given instead of being sent in a body.
-        mBpmNetClient.delete("/bpm/api/User/DeleteUserBankCard?id=" + id, new BpmNetClient.Callback<Boolean>() {
+        // The id is percent-encoded into the query string instead of being sent in a body; a null
+        // id is still sent as the text "null".
+        mBpmNetClient.delete("/bpm/api/User/DeleteUserBankCard?id=" + encodeQueryValue(String.valueOf(id)), new BpmNetClient.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 callback.onSuccessOnUiThread(result);
